FlagSet can only reach some bits by number. The setters skip positions 4 and 8, so callers fall back to raw masks such as setFlag(256, …). There is no numbered getter at all for positions 4 and 8, because isFlag4 and isFlag8 test masks 4 and 8 instead, so callers write isFlag(16). Bits above 15 have no numbered accessor either. I want setters for every position from 0 to 15 with no gaps. I also want a way to read or change any bit by its position, 0 to 31, that rejects positions outside that range. The word's layout, defaults and existing methods must not change.

FlagSet keeps a single int and exposes it through two inconsistent naming schemes, which its header comment spells out. The setters setFlagN use mask 1 << N, but the run skips 4 and 8: setFlag5 is followed by setFlag3, and setFlag9 by setFlag7. The getters are split. isFlag7 and isFlag9 through isFlag15 follow the shift scheme, while isFlag1, isFlag2, isFlag4, isFlag8, isFlag32 and isFlag64 test the literal mask named. As a result, bit positions 4 (mask 16) and 8 (mask 256) have no numbered setter and no numbered getter, and anything above 15 has neither.

That gap shows up in the code that uses the class. The settings reader calls setFlag0 and setFlag1 in sequence, then has to drop to setFlag(256, …) for position 8 before calling setFlag10. The settings writer reads almost everything through named getters but uses isFlag(16) for w:headingStyles. Both work, but the mask has to be worked out by hand, and a slip such as writing 128 for 256 would compile fine and silently touch the wrong bit.

The setter half is simple to fix. I add setFlag4 (mask 16) and setFlag8 (mask 256) in their natural places between setFlag5/setFlag3 and setFlag9/setFlag7. The setter names then run from 0 to 15 without holes, and the header comment's statement that setFlagN targets 1 << N covers them too. Neither name exists today, so nothing can clash.

The getters cannot be fixed by name, because isFlag4 and isFlag8 already mean masks 4 and 8, and the writer relies on exactly that meaning for w:latentStyles and w:stylesInUse. Renaming them or flipping their meaning would break callers. Instead I add position-based accessors, isBit(int position) and setBit(int position, boolean value). They reach any bit by number and sidestep the naming clash altogether. isBit goes through BitUtil.anyBitsSet and setBit through the existing setFlag(int, boolean). That means it goes through BitUtil.setBits just like every other setter, so the behaviour of clearing and setting stays in one place.

A shared helper, bitMask, turns a position into a mask and checks its range. The check matters because Java masks shift distances to five bits: 1 << 32 is 1 and 1 << 33 is 2. Without the check, isBit(32) would quietly test bit 0 instead of failing. So positions below 0 or above 31 throw IllegalArgumentException, naming the rejected position. Position 31 yields Integer.MIN_VALUE as a mask. anyBitsSet most probably does a plain AND against zero, so the sign bit should work like any other, but that is worth confirming in a test.

Here is an example. On a fresh FlagSet the word is 20516, which is 16384 + 4096 + 32 + 4. Today the only way to ask about position 4 is isFlag(16), which gives false. With the change, isBit(4) gives the same false, isBit(2) gives true through mask 4, and isBit(12) gives true through mask 4096. For a second case, start from 20516 and call setFlag8(true). The word becomes 20772, exactly what setFlag(256, true) gives today; setFlag8(false) then brings it back to 20516. Calling isBit(32) or setBit(-1, true) throws and leaves the word unchanged.

Nothing existing changes. The no-argument constructor still sets 20516, and the copy constructor and setFlags still replace the word wholesale. Every isFlagN and setFlagN keeps its mask, so the reader's and writer's current calls compile and behave as before. I leave those callers alone; switching them to the new methods is a separate choice. I also update the header comment so it mentions isBit and setBit and why they exist, since positions 4 and 8 have no numbered getter.

Tests should check the following. For every position from 0 to 15, setFlagN(true) on a zero word yields 1 << N, which now includes setFlag4 giving 16 and setFlag8 giving 256. isBit(p) agrees with isFlag(1 << p) for every position 0 to 31 on a few sample words. setBit and setFlag agree on the resulting word. Position 31 round-trips. Positions -1 and 32 throw without modifying flags.

@@ -2,7 +2,9 @@
  * Wraps one int of bit flags, tested through BitUtil.anyBitsSet and changed through
  * BitUtil.setBits. Each numbered setter setFlagN targets mask 1 << N (setFlag0 is 1, setFlag15 is
  * 32768), as do isFlag7 and isFlag9 through isFlag15. isFlag1, isFlag2, isFlag4, isFlag8, isFlag32
- * and isFlag64 instead test the mask equal to the number in their name.
+ * and isFlag64 instead test the mask equal to the number in their name. isBit and setBit take a
+ * bit position from 0 to 31 and reach every bit, including positions 4 and 8, which no numbered
+ * getter tests.
  */
 package app.layout;
 
@@ -33,6 +35,28 @@
 
     public boolean isFlag(int mask) {
         return BitUtil.anyBitsSet(this.flags, mask);
+    }
+
+    /**
+     * Tests the single bit at the given position, counted from 0 for mask 1 up to 31, so that
+     * positions without a numbered getter of their own, such as 4 and 8, can be read by number.
+     */
+    public boolean isBit(int position) {
+        return BitUtil.anyBitsSet(this.flags, bitMask(position));
+    }
+
+    /**
+     * Sets or clears the single bit at the given position, counted the same way as in isBit.
+     */
+    public void setBit(int position, boolean value) {
+        this.setFlag(bitMask(position), value);
+    }
+
+    private static int bitMask(int position) {
+        if (position < 0 || position > 31) {
+            throw new IllegalArgumentException("Bit position out of range: " + position);
+        }
+        return 1 << position;
     }
 
     /**
@@ -71,6 +95,10 @@
         this.setFlag(512, value);
     }
 
+    public void setFlag8(boolean value) {
+        this.setFlag(256, value);
+    }
+
     public void setFlag7(boolean value) {
         this.setFlag(128, value);
     }
@@ -81,6 +109,10 @@
 
     public void setFlag5(boolean value) {
         this.setFlag(32, value);
+    }
+
+    public void setFlag4(boolean value) {
+        this.setFlag(16, value);
     }
 
     public void setFlag3(boolean value) {
